While the missions menu is open, the green dots on the missions and achievements tabs should replay on one steady three-second beat. Today, opening the menu starts two refresh cycles, and leaving and returning quickly adds more. The dots then restart several times per beat, and the needless work grows until the menu stays stopped long enough. There should never be more than one live cycle. Stopping the menu should end it for good, with no late refresh touching the tabs. Asking for an update from outside should refresh the dots without adding a cycle.

The dots are driven by onTimeUpdated, which checks that the dialog is added, that adapter is set and that isStopAnimationWork is true. It then calls animateTabs and posts itself again 3000 ms later. So every call that passes those checks starts a chain that keeps itself alive. Nothing in the method knows whether another chain is already running.

Two callers start chains. Both onStart and onResume set the flag to true and post onTimeUpdated. On a normal open the platform calls onStart and then onResume, so the dialog has two chains from its first moment. A tab with something to show is then switched off and on twice per period, usually back to back, where one restart is intended.

The flag has a second weakness. onStop sets it to false, but that only ends a chain if its pending tick runs while the flag is still false. If the dialog starts again before that tick arrives, the flag is true once more and the old chain carries on as if nothing had happened. The new onStart and onResume then add two chains on top of it.

With numbers: the dialog opens at 0 ms, so two chains tick at about 0 and 3000, with their next ticks due at 6000. It stops at 4000 and starts again at 5000. At 6000 both old ticks find the flag true and repost, while the two chains posted at 5000 run as well. That makes four chains, and with a completed mission waiting, tab 0 gets eight setTabAnimation calls per period. If the dialog came back at 8000 instead, the ticks at 6000 would find the flag false and end, leaving the usual two.

The cause is that a single boolean on the dialog stands for every chain at once. Setting it back to true revives chains that were meant to be finished. What I need is an identity per run, so that ending one run is final and a later start cannot undo it.

I therefore give each run its own small object, TabDotLoop, with its own ended mark that only ever goes from false to true. The dialog holds the current one in tabDotLoop, or null while stopped. Starting means ending whatever is there and beginning a new run. A tick left in the timer by an earlier run finds its own mark set and returns without reposting.

In the example above, the run from onStart at 0 is ended by onResume before or just after its first tick, so it cannot continue past that point. The run from onResume ticks at about 0 and 3000. onStop at 4000 ends it, and its tick at 6000 does nothing. The return at 5000 leaves exactly one live run, ticking at about 5000 and 8000, and tab 0 gets two setTabAnimation calls per period: one off, one on.

The smallest alternative is to drop the post from onResume. That removes the doubling on open but not the revival after a quick stop and start, because the flag would still be shared. It would also lose the immediate refresh when the dialog is paused and resumed without being stopped. Replacing the run in both callbacks keeps that refresh and costs one small object each time.

Another option is to remove the pending callback from the timer on stop. The code here only uses TimerController.post and postDelayed, and I do not want to assume that a matching removal exists. Each this::onTimeUpdated expression may also produce a separate object, so removal by reference would be fragile anyway. Letting a stale tick arrive and fall through needs nothing new from the timer.

The threading deserves care. animateTabs already goes through runOnUiThread, which suggests that timer ticks probably do not always run on the main thread. onStop does run there, so the ended mark is volatile and a tick elsewhere sees it promptly. tabDotLoop itself is only touched from the lifecycle callbacks and from onTimeUpdated, whose comment now asks for the main thread.

That hop also leaves a small gap: a tick may pass its checks and queue the tab work just before the dialog stops. Today that work still runs and touches the tabs afterwards. The refresh therefore checks ended again once it is on the main thread, so a queued refresh that arrives after onStop, or after its run has been replaced, is dropped.

The dot rules themselves stay. The missions tab depends on getCompleteMissions being non-empty and the achievements tab on isActiveAchievementsDoneActive. Both branches for a tab begin by switching the animation off and only the active one switches it on, so I fold them into one helper that makes the same calls in the same order. The checks on isAdded and adapter also remain in the tick, and the period is still 3000 ms.

onTimeUpdated is public, so I keep its name and signature. Callers I know of open the dialog with new MissionsDialog() and do not depend on the loop, but another caller may exist. Its meaning shifts slightly: it now replaces the current run, so the refresh goes through the timer rather than starting inside the call, and the next period counts from there. While the dialog is stopped, or before its first onStart, it does nothing.

A test should pin down the number of live runs, not the look of the dots. With a controllable timer, onStart followed by onResume should give one tab refresh per 3000 ms. A stop and start inside one period should still give one, and a stop should be followed by none, including a refresh already queued for the main thread. Calling onTimeUpdated several times while started should likewise leave a single run, and calling it while stopped should leave none.

@@ -3,7 +3,8 @@
  * ViewPagerAdapter, and keeps the first two tab icons animated while the dialog is shown. When
  * adapter is unset, onCreateView builds the three page adapters. When adapter is already set, it
  * refreshes the pages and re-attaches their observers to the new view lifecycle owner. onStart and
- * onResume start a self-posting timer loop, and onStop's flag ends it. Each tick restarts or stops
+ * onResume begin a fresh TabDotLoop in place of any earlier one, so that at most one is live, and
+ * onStop ends it. Each tick restarts or stops
  * a green-dot animation on the missions and achievements tabs. The map activity's missions timer
  * is cancelled when the view is built and restarted in onDestroy. TabHolder binds one RecyclerView
  * to whichever page adapter it is given.
@@ -62,10 +63,10 @@
      */
     private MissionsListAdapterWrapper missionsWrapper;
     /**
-     * While true, onTimeUpdated reposts itself; onStop clears it, so the next pending tick ends
-     * the loop.
-     */
-    private boolean isStopAnimationWork = true;
+     * The run that currently drives the tab dots, or null while the dialog is stopped. Every start
+     * makes a new run, so a tick left over from an earlier one can never revive it.
+     */
+    private TabDotLoop tabDotLoop;
     /**
      * Recreated on every onCreateView; onDayChanged refreshes it.
      */
@@ -179,62 +180,50 @@
     }
 
     /**
-     * Each tick animates the tabs and posts itself 3000 ms later. It stops once the dialog is
-     * detached, the adapter is unset, or onStop has cleared the flag.
+     * Refreshes the tab dots ahead of the next tick by replacing the current run, so the next
+     * period counts from here. Does nothing while the dialog is stopped. Call it on the main
+     * thread.
      */
     public void onTimeUpdated() {
-        if (isAdded() && adapter != null) {
-            if (isStopAnimationWork) {
-                animateTabs();
-
-                TimerController.postDelayed(this::onTimeUpdated, 3000);
-            }
-        }
-    }
-
-    /**
-     * Works on tab views, so the work goes through runOnUiThread. A tab's animation is turned off
-     * when its condition is false.
-     */
-    private void animateTabs() {
-        GameEngineController.runOnUiThread(() -> {
-            if (!MissionsController.getCompleteMissions().isEmpty()) {
-                // Switching the animation off and then on again restarts it on every tick while
-                // there are completed missions.
-                tabsView.setTabAnimation(0, false, R.drawable.animate_tab_green_dot);
-                tabsView.setTabAnimation(0, true, R.drawable.animate_tab_green_dot);
-            } else {
-                tabsView.setTabAnimation(0, false, R.drawable.animate_tab_green_dot);
-            }
-
-            if (MissionsController.isActiveAchievementsDoneActive()) {
-                tabsView.setTabAnimation(1, false, R.drawable.animate_tab_green_dot);
-                tabsView.setTabAnimation(1, true, R.drawable.animate_tab_green_dot);
-            } else {
-                tabsView.setTabAnimation(1, false, R.drawable.animate_tab_green_dot);
-            }
-        });
+        if (tabDotLoop != null) {
+            restartTabDotLoop();
+        }
+    }
+
+    /**
+     * Ends the current run, if there is one, and begins a new one in its place.
+     */
+    private void restartTabDotLoop() {
+        endTabDotLoop();
+        tabDotLoop = new TabDotLoop();
+        tabDotLoop.begin();
+    }
+
+    private void endTabDotLoop() {
+        if (tabDotLoop != null) {
+            tabDotLoop.end();
+            tabDotLoop = null;
+        }
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // Re-arms the loop that a previous onStop ended.
-        isStopAnimationWork = true;
-        TimerController.post(this::onTimeUpdated);
+        restartTabDotLoop();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        isStopAnimationWork = false;
+        endTabDotLoop();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        isStopAnimationWork = true;
-        TimerController.post(this::onTimeUpdated);
+        // Replaces the run begun in onStart; after a pause without a stop it refreshes the dots at
+        // once.
+        restartTabDotLoop();
     }
 
     @Override
@@ -245,6 +234,61 @@
         // is skipped.
         if (activity instanceof MapActivity) {
             ((MapActivity) activity).startMissionsTimer();
+        }
+    }
+
+    /**
+     * One run of the green-dot refresh on the missions and achievements tabs. It ticks right after
+     * begin and then once per period. Ending a run is final: a tick still pending in the timer
+     * returns without effect.
+     */
+    private final class TabDotLoop {
+
+        private static final int PERIOD_MS = 3000;
+
+        /**
+         * Volatile because a tick may run on another thread than the one that ends the run.
+         */
+        private volatile boolean ended;
+
+        void begin() {
+            TimerController.post(this::tick);
+        }
+
+        void end() {
+            ended = true;
+        }
+
+        /**
+         * The run also dies out once the dialog is detached or the adapter is unset.
+         */
+        private void tick() {
+            if (ended || !isAdded() || adapter == null) {
+                return;
+            }
+            // Works on tab views, so the refresh goes through runOnUiThread.
+            GameEngineController.runOnUiThread(this::refreshDots);
+            TimerController.postDelayed(this::tick, PERIOD_MS);
+        }
+
+        private void refreshDots() {
+            // The run may have ended while this call was waiting for the main thread.
+            if (ended) {
+                return;
+            }
+            showDot(0, !MissionsController.getCompleteMissions().isEmpty());
+            showDot(1, MissionsController.isActiveAchievementsDoneActive());
+        }
+
+        /**
+         * Switching the animation off and then on again restarts it on every tick while the tab is
+         * active; an inactive tab is only switched off.
+         */
+        private void showDot(int tab, boolean active) {
+            tabsView.setTabAnimation(tab, false, R.drawable.animate_tab_green_dot);
+            if (active) {
+                tabsView.setTabAnimation(tab, true, R.drawable.animate_tab_green_dot);
+            }
         }
     }
 
